In front panorama mode, a preview that is interrupted leaves things behind. When the help screen opens over a running preview, the old preview state is never stopped, although closing help does stop the help state. Capture can also stay unavailable: once a shot is requested, only onCaptureAvailable allows the next one, so a shot that is refused, or cut off by a pause or by help, can leave the user unable to take another. Help and preview should replace each other cleanly in both directions, and an unfinished or refused shot must not block later ones.

Two pieces of bookkeeping in this mode outlive the thing they describe. One is mCurrentState, which is swapped when the help parameter changes. The other is mCaptureAvailable, which says whether a new capture may start. Both are right on the ordinary path and wrong when that path is interrupted, so I treat them as one problem: what must be settled when a state is left or a capture does not complete.

The swap happens in onParameterChanged. When the help parameter is anything other than "on", the code stops the current state if there is one, asks the factory for a preview state and starts it. When the value is "on", it assigns a new help state over mCurrentState and starts it, with no onStop for whatever was there. If a preview state was current, the mode loses its reference to it without telling it that it is finished. What a preview state releases in onStop is not something I can settle from this method, but the other direction treats the call as necessary, and I see no reason for this one to differ.

The capture flag has a similar gap. It starts true, onCapture sets it false before delegating to super.onCapture(), and the only thing that sets it true again is onCaptureAvailable. That works when every request leads to that callback. It fails when super.onCapture() returns false because no shot was started, and when a shot is under way as the mode is paused or the state is replaced. In those cases the callback may never come, and isCaptureAvailable keeps answering false on the same mode object.

Take a refused capture with the flag at true. Today onCapture sets it to false, the parent returns false, and the method returns false with the flag still false. With the new code the flag is true before the call, false during it, and true again afterwards, while the caller still receives false. An accepted capture is untouched: the parent returns true, the flag stays false, and onCaptureAvailable opens it later.

Restoring the flag on every refusal would be too generous. Suppose one capture is in flight, so the flag is false, and a second call arrives and is refused for that very reason. Setting the flag to true would announce availability while the first shot is still being processed. So I remember the value from before the call and give back only what this call took away. I also avoid writing the remembered value back blindly: if it was false and onCaptureAvailable happens to run during the parent call, a blind write would undo that signal.

This relies on false from super.onCapture() meaning that nothing was started. That is the natural reading of a boolean here and probably the right one, but it should be checked against the states before relying on it. If some state starts a shot and still returns false, the flag would open too early for that state.

For the state swap I want one rule for both directions, so the stop moves ahead of the branch on the parameter value and into a small private method, leaveCurrentState. It stops the current state if there is one and then marks capture as available, because a request made under a state that has been left should not hold back its successor. Copying the null check into the "on" branch would fix the missing stop, but it would leave two copies that can drift apart, which is how the present asymmetry looks, and each would need the flag reset as well.

As an example, let a preview state be current with a shot pending, so the flag is false, and let the help parameter become "on". Now the help state starts, the preview state gets no onStop, and the flag stays false. When help closes, the help state is stopped and a new preview starts with capture still blocked, unless a late callback arrives. Under the new code the preview state is stopped, the flag becomes true, and help starts. Closing help goes through the same step, so even a capture attempted while help is up cannot leave the new preview blocked. If mCurrentState is null, nothing is stopped and help simply starts.

Pausing needs its own treatment, because coming back does not have to involve a help change at all. I reset the flag at the top of onResume, ahead of everything else there. I prefer resume to pause because a stray capture call that lands after the pause could set the flag false again, whereas the start of a resume is the moment the answer has to be right. FrontPanoramaBeautyMode extends this class and calls super.onResume(), so it gets the same behaviour without any work of its own.

Two risks remain. If help is requested while resuming, the preview being replaced has probably been stopped by the pause already, so it may now see a second onStop. The existing non-"on" branch stops whatever is current without asking whether it is running, so the states probably cope, but I would confirm that for the preview state. Also, a very late onCaptureAvailable from an abandoned shot could open the flag during a newer one. The present code has the same weakness, and closing it would mean tying callbacks to requests, which this problem does not require.

The comments have to move with the behaviour. The field comment names only onCapture and onCaptureAvailable as writers of the flag, the one in onCapture says it stays false until the callback, and the one in onParameterChanged mentions a stop only for other values. All three would become misleading, and the class comment should say when the tracking starts over.

Tests should pin down the order on "on": the old state's onStop comes before the help state's onStart, and a null current state is accepted. For the flag, they should cover a refused capture from both starting values, an accepted capture that stays blocked until onCaptureAvailable, and a pending capture followed by a resume or by a help change, after which isCaptureAvailable must be true. The return value of onCapture should equal the parent's in every case.

@@ -4,7 +4,9 @@
  * when the help screen must be shown, turns the help parameter on. onParameterChanged then moves
  * between the help state and the preview state as that parameter changes. It also swaps in a
  * mirror parameter that turns mirroring off, registers FrontPanorama's sensor on resume and
- * unregisters it on pause, and tracks whether a new capture may start.
+ * unregisters it on pause, and tracks whether a new capture may start. That tracking starts over on
+ * resume and whenever the help state and the preview state replace each other, and a refused capture
+ * does not hold back the next one.
  */
 package com.huawei.camera.model.capture.panorama.front;
 
@@ -32,6 +34,8 @@
     /**
      * Set false by onCapture and true again by onCaptureAvailable; isCaptureAvailable reports it.
      * It starts true, so the first capture is allowed.
+     * onCaptureAvailable may never come for a capture that was refused or cut off, so the flag also
+     * turns true again when onCapture is refused, on resume, and when leaveCurrentState runs.
      */
     private boolean mCaptureAvailable = true;
 
@@ -55,6 +59,10 @@
 
     @Override
     public void onResume() {
+        // A capture cut off by the last pause may never report back through onCaptureAvailable, so
+        // it must not block captures after this resume.
+        mCaptureAvailable = true;
+
         FrontPanoramaHelpParameter parameter = mCameraContext.getParameter(FrontPanoramaHelpParameter.class);
 
         // With no state yet, no state is started when help is needed and mCurrentState stays null;
@@ -93,10 +101,11 @@
     @Override
     public void onParameterChanged(Parameter parameter, boolean isUpdateFocus) {
         super.onParameterChanged(parameter, isUpdateFocus);
-        // When help is on, the help state is started and the panorama thumbnail is hidden. For any
-        // other value, the current state, if any, is stopped and a new preview state from the
-        // factory is started.
+        // Whatever the new value is, the current state is about to be replaced, so it is left first.
+        // When help is on, the help state is then started and the panorama thumbnail is hidden. For
+        // any other value, a new preview state from the factory is started.
         if (parameter instanceof FrontPanoramaHelpParameter) {
+            leaveCurrentState();
             if ("on".equals(parameter.get())) {
                 mCurrentState = mPanoramaStateFactory.getState(this, FrontPanoramaHelpState.class);
                 mCurrentState.onStart();
@@ -105,13 +114,25 @@
                 thumbnailParser.setNeedShowThumbnail(false);
                 mCameraContext.setParameter(thumbnailParser);
             } else {
-                if (null != mCurrentState) {
-                    mCurrentState.onStop();
-                }
                 mCurrentState = mPanoramaStateFactory.getState(this, PanoramaPreviewState.class);
                 mCurrentState.onStart();
             }
         }
+    }
+
+    /**
+     * Stops the current state, if any, before another one takes its place, and allows captures
+     * again. A capture requested under the state being left may never reach onCaptureAvailable, so
+     * it must not block the state that follows.
+     * The caller has to assign and start the next state; mCurrentState is not cleared here.
+     */
+    private void leaveCurrentState() {
+        if (null != mCurrentState) {
+            mCurrentState.onStop();
+        }
+        // Reset only after onStop, so that nothing the old state does while stopping can leave
+        // the flag false.
+        mCaptureAvailable = true;
     }
 
 
@@ -149,10 +170,19 @@
 
     @Override
     public boolean onCapture(){
-        // Blocks further captures before delegating; the flag stays false until onCaptureAvailable
-        // is called.
+        // Blocks further captures before delegating. Once a capture is accepted, the flag stays
+        // false until onCaptureAvailable is called, the mode resumes or the current state is left.
+        boolean wasAvailable = mCaptureAvailable;
         mCaptureAvailable = false;
-        return super.onCapture();
+        boolean accepted = super.onCapture();
+
+        // No onCaptureAvailable can be expected for a refused capture, so the block set above is
+        // lifted here. If an earlier capture had already blocked the flag, it is left alone and
+        // keeps waiting for that capture.
+        if (!accepted && wasAvailable) {
+            mCaptureAvailable = true;
+        }
+        return accepted;
     }
 
     @Override
